The transaction record's property names are spelled out as string literals in two places: once when a record is written and again when it is read back. The numbered branch keys are built by hand six times. Nothing ties the writer's spelling to the reader's. A typo or a renamed key on one side would silently produce records that recovery cannot parse. I want each key name defined once and the repeated parse-a-property steps in reading folded together. The on-disk format, the file names and the errors raised must all stay exactly as they are, because existing logs have to remain readable.

Today noteTransaction fills a Properties object using the literals "format", "gtrid", "bqual", "state", "time" and "branches". For each logged branch it also concatenates "branch." + n + ".bqual", ".location" and ".arg". The private read method then asks for the same literals again and rebuilds the same three branch keys with its loop index i. The two halves agree only because someone typed the same strings twice. The format is the contract between a running server that writes records and a later recovery that reads them, so the agreement needs to be structural, not a matter of care.

I plan to give every key name one constant and build the branch keys in one small helper that takes the branch number and a field name. Writer and reader then both go through the same definitions. The branch qualifier field and the top-level qualifier key are both the word "bqual", so one constant serves both: the top-level key is BQUAL and the branch key is branchKey(n, BQUAL). The other branch fields get LOCATION and ARG.

I considered a different approach: a pair of methods that turn a transaction into a Properties object and back, so the key spelling would live inside one class. The writing loop is tangled with validateRMId and with skipping one-phase branches, though, and read has to construct GlobalTransaction and call addRecoveredBranch. Splitting those out would move logic around without removing any repetition. Named constants plus a key builder fix the actual weakness, which is the duplicated literals, and leave the control flow where it is.

On the reading side, Integer.parseInt(p.getProperty(...)) appears three times and XidImpl.fromHex(p.getProperty(...)) three times. I'll fold these into intProperty and hexProperty helpers. Both just look up and convert, so their behaviour stays the same. A missing key still hands null to parseInt or fromHex, which throws a runtime exception. The catch of IOException | RuntimeException in read still turns that into "Unable to read " plus the file and the cause. The time value stays a Long.parseLong call with the TIME constant, because a single long read does not justify a third helper. The comment above the parsing currently names parseInt and fromHex. I'll reword it to name the helpers and parseLong, so it stays accurate.

The order of evaluation matters slightly for which error a damaged record reports first, and it does not change. Format is parsed first, then the global id, then the qualifier inside the XidImpl constructor call, then state, then time, and finally the branch count. If a record lacks both "state" and "time", the StoreException still carries the NumberFormatException from parsing state, as it does today.

The stored format must not move at all. Existing log directories and the offline log tool read these files, and the tests recover through a fresh MultiFileStore over the same directory. The constants therefore carry exactly the current strings, and branchKey produces "branch." + n + "." + field, which equals the old concatenations character for character. Take a transaction whose branches are two-phase, one-phase, two-phase. Today it writes branch.0.bqual, branch.0.location, branch.1.bqual, branch.1.location and branches=2. With the change, branchKey(0, BQUAL) is "branch.0.bqual", branchKey(1, LOCATION) is "branch.1.location", and BRANCHES gets "2". The output is identical. On reading that record, the loop runs for i equal to 0 and 1 and asks for the same keys it asks for today. Where a branch had a null factory argument, no ".arg" key was written, and getProperty(branchKey(i, ARG)) still returns null to RecoveredRMId.

Nothing outside the class sees these names. The constants and helpers are private static, and the public and package methods keep their signatures: noteTransaction, noteState, noteForget, both recover methods, storeException, getLogLocation and providesDurability. DatabaseStore keeps calling storeException exactly as before. The file() naming scheme and the SUFFIX constant are untouched, so temporary ".tx.new" files are still skipped by recover().

The comment in noteTransaction about the "branches" key telling read how many numbered keys to expect remains true as written. It names the key by its stored spelling, which is what a reader of the log cares about. I'll leave it. The constant block gets a short comment saying that branch keys are the number and field name after "branch.", so the spelling is documented where it is defined.

A test should pin the format down rather than the code shape. It should write a transaction with a mix of one-phase and two-phase branches, one of them with a null argument. It should then load the resulting ".tx" file as plain Properties and assert the literal keys "branches", "branch.0.bqual" and "branch.1.location", and the absence of "branch.0.arg" where appropriate. Finally, it should recover the record and compare the Xids, state and locations. A second case should write a record without "state" and check that recover() throws a StoreException whose message starts with "Unable to read".

Beyond these private additions and the reworded comment, nothing else in the class needs to change. The synchronization, the temporary-file-and-atomic-move writing, and the directory listing in recover() are independent of how keys are spelled.

@@ -34,6 +34,19 @@
    */
   private static final String SUFFIX = ".tx";
 
+  /**
+   * The keys of a record. A branch's keys are "branch.", its number, a dot and one of BQUAL,
+   * LOCATION or ARG.
+   */
+  private static final String FORMAT = "format";
+  private static final String GTRID = "gtrid";
+  private static final String BQUAL = "bqual";
+  private static final String STATE = "state";
+  private static final String TIME = "time";
+  private static final String BRANCHES = "branches";
+  private static final String LOCATION = "location";
+  private static final String ARG = "arg";
+
   private final File m_dir;
 
   public MultiFileStore(String location) throws StoreException
@@ -57,11 +70,11 @@
   {
     Properties p = new Properties();
     Xid xid = tx.getXid();
-    p.setProperty("format", String.valueOf(xid.getFormatId()));
-    p.setProperty("gtrid", XidImpl.toHex(xid.getGlobalTransactionId()));
-    p.setProperty("bqual", XidImpl.toHex(xid.getBranchQualifier()));
-    p.setProperty("state", String.valueOf(newState));
-    p.setProperty("time", String.valueOf(tx.getTime()));
+    p.setProperty(FORMAT, String.valueOf(xid.getFormatId()));
+    p.setProperty(GTRID, XidImpl.toHex(xid.getGlobalTransactionId()));
+    p.setProperty(BQUAL, XidImpl.toHex(xid.getBranchQualifier()));
+    p.setProperty(STATE, String.valueOf(newState));
+    p.setProperty(TIME, String.valueOf(tx.getTime()));
     // Only logged branches are counted, and the "branches" key tells read how many numbered keys
     // to expect: branches two-phase, one-phase, two-phase give branch.0, branch.1 and branches=2.
     int n = 0;
@@ -71,14 +84,14 @@
       if (branch.isOnePhase())
         continue;
       validateRMId(branch.getRmId(), branch);
-      p.setProperty("branch." + n + ".bqual", XidImpl.toHex(branch.getXid().getBranchQualifier()));
-      p.setProperty("branch." + n + ".location", branch.getRmId().getRMFactoryJndiLocation().getJndiLocation());
+      p.setProperty(branchKey(n, BQUAL), XidImpl.toHex(branch.getXid().getBranchQualifier()));
+      p.setProperty(branchKey(n, LOCATION), branch.getRmId().getRMFactoryJndiLocation().getJndiLocation());
       // Left out when null; read then gets null back from getProperty.
       if (branch.getRmId().getRMFactoryArg() != null)
-        p.setProperty("branch." + n + ".arg", branch.getRmId().getRMFactoryArg());
+        p.setProperty(branchKey(n, ARG), branch.getRmId().getRMFactoryArg());
       n++;
     }
-    p.setProperty("branches", String.valueOf(n));
+    p.setProperty(BRANCHES, String.valueOf(n));
     File target = file(xid);
     // Kept in the same directory, so the move is a rename within one file system, which
     // ATOMIC_MOVE needs.
@@ -144,22 +157,43 @@
     try (InputStream in = new FileInputStream(f))
     {
       p.load(in);
-      // A missing key makes parseInt or fromHex throw a runtime exception, which becomes a
-      // StoreException naming the file.
-      int format = Integer.parseInt(p.getProperty("format"));
-      byte[] gtrid = XidImpl.fromHex(p.getProperty("gtrid"));
-      GlobalTransaction tx = new GlobalTransaction(new XidImpl(format, gtrid, XidImpl.fromHex(p.getProperty("bqual"))),
-                                                   Integer.parseInt(p.getProperty("state")), Long.parseLong(p.getProperty("time")));
-      int n = Integer.parseInt(p.getProperty("branches"));
+      // A missing key makes intProperty, hexProperty or parseLong throw a runtime exception, which
+      // becomes a StoreException naming the file.
+      int format = intProperty(p, FORMAT);
+      byte[] gtrid = hexProperty(p, GTRID);
+      GlobalTransaction tx = new GlobalTransaction(new XidImpl(format, gtrid, hexProperty(p, BQUAL)),
+                                                   intProperty(p, STATE), Long.parseLong(p.getProperty(TIME)));
+      int n = intProperty(p, BRANCHES);
       for (int i = 0; i < n; i++)
-        tx.addRecoveredBranch(new XidImpl(format, gtrid, XidImpl.fromHex(p.getProperty("branch." + i + ".bqual"))),
-                              new RecoveredRMId(p.getProperty("branch." + i + ".location"), p.getProperty("branch." + i + ".arg")));
+        tx.addRecoveredBranch(new XidImpl(format, gtrid, hexProperty(p, branchKey(i, BQUAL))),
+                              new RecoveredRMId(p.getProperty(branchKey(i, LOCATION)), p.getProperty(branchKey(i, ARG))));
       return tx;
     }
     catch (IOException | RuntimeException e)
     {
       throw storeException("Unable to read " + f, e);
     }
+  }
+
+  /**
+   * The key of one field of the branch with the given number, such as "branch.1.location".
+   */
+  private static String branchKey(int n, String field)
+  {
+    return "branch." + n + "." + field;
+  }
+
+  /**
+   * A missing key or a value that is not a number makes parseInt throw a runtime exception.
+   */
+  private static int intProperty(Properties p, String key)
+  {
+    return Integer.parseInt(p.getProperty(key));
+  }
+
+  private static byte[] hexProperty(Properties p, String key)
+  {
+    return XidImpl.fromHex(p.getProperty(key));
   }
 
   /**
